The task takes a pooled database connection in connect() but never gives it back. release() does nothing, and calling connect() again overwrites the previous connection without closing it. Each run can keep a pool slot busy until the pool runs dry. Connections should return to the pool when the task releases or reconnects, and also when setting them up fails.

connect() asks ConnectionPoolMasterService for a connection under connId, stores it in conn and switches auto-commit on. Nothing in the class ever closes that connection. release() has an empty body, and a second call to connect() simply overwrites the field, so the earlier connection has no owner and can no longer be reached. If setAutoCommit(true) throws, conn already holds the new connection and the exception leaves it open. With a pool, closing a borrowed Connection is most likely the way it goes back to the pool, so each of these paths most likely ties up a pool slot for good.

I want a single small private helper that closes conn when it is set and then clears the field. connect() calls it first, and release() calls it too, so both paths share one close routine. In connect() I take the new connection into a local variable and assign it to conn only after setAutoCommit succeeds. If setup fails, the local connection is closed and the original exception is rethrown unchanged, so callers still see the same failure. I prefer this to leaving clean-up to subclasses: connect() lives here, and subclasses call it without any matching close method to call.

A failure inside close() should not hide the real work. The helper logs it as a warning and still clears conn. A subclass that closes conn on its own is harmless, because JDBC treats a second close() as a no-op. The header comment that says the lifecycle hooks do nothing becomes false, so it needs correcting. A test should check that two connect() calls leave one open connection, that release() closes it and sets conn to null, and that a failing setAutoCommit leaves nothing open.

Example: today, connect(); connect(); release(); leaves two connections taken from the pool and never closed. Afterwards the first is closed by the second connect(), the second is closed by release(), and conn ends as null. If setAutoCommit throws today, conn refers to an open connection. Afterwards that connection is closed, conn stays null and the same exception propagates.

@@ -3,8 +3,9 @@
  * Configuration binds the pool id, the SQL set name and the exception filter name, plus an
  * optional info-add string. The validation method turns those names into the SQLSet and
  * SQLExceptionFilter objects and decodes info-add into addInfo. Subclasses call connect() to take
- * a pooled connection with auto-commit on. The lifecycle hooks do nothing, ready() always returns
- * true, and the task logs its success and error outcomes.
+ * a pooled connection with auto-commit on; reconnecting or release() hands the previous connection
+ * back to the pool. prepareResource() does nothing, ready() always returns true, and the task logs
+ * its success and error outcomes.
  */
 package com.telvolin.magent.task;
 
@@ -86,11 +87,29 @@
 	
 	protected void connect() throws Exception{
 		if (DebugEchoEvent.isEnable()) logger.debug(resource.getBundle("task.init.connection"));
+		// Any connection taken by an earlier call goes back to the pool before it is replaced.
+		closeConnection();
 		// conn is replaced on every call with a connection from the pool registered under connId.
-		conn = ConnectionPoolMasterService.getService().getConnection(connId);
-		// With auto-commit on, each statement a subclass runs commits by itself unless the
-		// subclass changes the setting.
-		conn.setAutoCommit(true);
+		Connection newConn = ConnectionPoolMasterService.getService().getConnection(connId);
+		try{
+			// With auto-commit on, each statement a subclass runs commits by itself unless the
+			// subclass changes the setting.
+			newConn.setAutoCommit(true);
+		}catch(Exception e){
+			try{ newConn.close(); }catch(Exception ignore){}
+			throw e;
+		}
+		conn = newConn;
+	}
+	
+	private final void closeConnection(){
+		if(conn == null) return;
+		try{
+			conn.close();
+		}catch(Exception e){
+			logger.warn("failed to close connection: " + connId, e);
+		}
+		conn = null;
 	}
 	
 	@Override
@@ -112,7 +131,7 @@
 	}
 	@Override
 	public void release() {
-		
+		closeConnection();
 	}
 	
 }
